The list adapter asks for the next page purely from which row is drawn. Two problems follow. Whenever the trigger row is redrawn while a page is still loading, for example after scrolling back and forth, the same page is requested again. After the last, short page has arrived, the trigger row still asks for a page that does not exist, which can re-fetch or duplicate rows. The adapter should ask for each page once, allow a deliberate retry after a failed request, and stop asking once the data has ended.

Paging lives in myYuJiaZai, which getView calls before binding each row. The test is strict equality: when `mList.size() - position - 1` equals mIntShengYuShuJiaZaiShu, the adapter calls myAddListData with `mList.size() / mIntMeiYeShuMu + 1`. The adapter remembers nothing between calls. The comment in that method already admits that the request fires again each time the row is redrawn. No state says the data has run out either.

Here is the first case, with 40 rows, a threshold of 8 and a page size of 20. Drawing position 31 gives 40 - 31 - 1 = 8, so myAddListData(3) runs. Until page 3 arrives and the list grows, scrolling away and back redraws row 31 and calls myAddListData(3) again. A subclass that appends whatever comes back ends up holding page 3 twice. Subclasses implement myAddListData(int pages) and start the request themselves, so the adapter is the one place that can suppress the repeat.

Now the second case. Page 3 returns only 7 rows, so the list holds 47. Drawing position 38 gives 47 - 38 - 1 = 8, and the adapter asks for 47 / 20 + 1 = 3 again. That is the same short page. Nothing marks the end, so the request repeats every time that row is drawn.

I'll add two pieces of state. A boolean mBooleanMeiYouGengDuo records that the last page has arrived. An int mIntYiQingQiuYe holds the page number most recently passed to myAddListData, with -1 meaning nothing is pending. myYuJiaZai returns at once when the end flag is set. When the equality test passes, it computes the page number as today, skips the call if that number equals mIntYiQingQiuYe, and otherwise stores it and calls myAddListData. With the new lines, the 40-row example calls myAddListData(3) once. Redrawing row 31 afterwards does nothing while 3 is still the remembered request.

I considered a plain "loading" boolean that is set on request and cleared when data arrives. Remembering the page number is better. Many callers probably grow the list and call notifyDataSetChanged or mySetList themselves, without telling the adapter that loading finished. In that case the page number still moves on with the list size: once page 3 has landed and the list holds 60 rows, position 51 asks for page 4. That differs from the remembered 3, so the request goes through with no extra cooperation from the subclass. A loading flag would block paging forever for any subclass that never clears it.

The cost is retrying. Today a failed request is retried simply by redrawing the trigger row. With the memory in place the same number is blocked, so the adapter needs explicit ways to forget it. mySetList now resets mIntYiQingQiuYe to -1 whenever it accepts a list, because any list handed over is fresh data. A new public myChongXinQingQiu resets it on demand, for a subclass whose request failed. A new append method, described next, also resets it. I'll say plainly in the task that a failed page is no longer retried on redraw alone. That is the one difference an existing caller could notice.

The end of data needs a signal. The natural one is an append helper, myAddList, which adds one page to mList and calls notifyDataSetChanged. If the page holds fewer rows than mIntMeiYeShuMu, including zero, it sets the end flag. That is the same page-size arithmetic the adapter already uses to number pages, so it is consistent with how pages are counted. A null argument means the page did not arrive: nothing is appended, nothing is marked, and because the remembered page is cleared, the same page can be asked for again when its row is drawn. In the 47-row example, a subclass that hands page 3's seven rows to myAddList sets the flag, and drawing position 38 then requests nothing.

Not every subclass will switch to myAddList, so the flag can also be set directly through mySetMeiYouGengDuo, and read through myIsMeiYouGengDuo. Clearing it with false also forgets the remembered page. The likely reason to clear it is a refresh from the first page, and then nothing should be blocked.

mySetList keeps the end flag as it is. Some callers probably pass the same growing list by reference after every page, as one subclass does with super.mySetList(list). Resetting the flag there would undo a mark the caller had just set. A refresh therefore has to clear the flag explicitly, and the javadoc on mySetList will say so. It will also say that the remembered request is forgotten there.

myAddList appends into mList. After mySetList, mList is the caller's own list, held by reference, so the caller's list grows too. I'll document that rather than copy the list. Copying would break the by-reference behaviour that the existing mySetList comment promises and that callers may rely on.

I considered relaxing the equality test to "less than or equal", now that repeats are suppressed. That would break short lists. With 5 rows and a threshold of 8, position 0 gives 4, which is at most 8, so the adapter would ask for page 5 / 20 + 1 = 1, the page already shown. The trigger therefore stays strict equality. A list shorter than the threshold plus one still never pages, exactly as now.

Several comments need mending. The class header gains a sentence about requesting each page once and stopping at the end. The javadoc on mIntMeiYeShuMu says the page size is used only to compute the next page number, which stops being true once myAddList uses it to detect the end. The inline comment in myYuJiaZai claiming the request fires on every redraw becomes false and must be rewritten. myAddListData gets a javadoc describing when it is and is not called. The getView comment about the request starting before binding stays accurate, because myYuJiaZai is still called at the same point.

Nothing a current subclass calls changes shape. myAddListData, mySetList, setTextViewtext, myContainsKeyAndIsNotNull, myGetKeyData and getCount keep their signatures. SearchFuWuAdapter's two-argument mySetList overload is unaffected. A subclass that overrides getCount, as ServerListAdapter does, keeps paging on mList.size() exactly as before.

A test should pin down several things. The first is a single myAddListData(3) call for 40 rows at position 31, even when drawn twice. Next, a myAddList of 20 rows followed by drawing position 51 should give a call with 4. A myAddList of 7 rows, bringing the total to 47, should leave position 38 with no call. After mySetMeiYouGengDuo(false), paging should resume. After a failed request, a retry through myChongXinQingQiu or myAddList(null) should produce a second call with 3.

@@ -2,7 +2,9 @@
  * Abstract list adapter over a list of String-to-Object maps, one map per row. getView calls the
  * subclass hooks in a fixed order: build the row, check for preloading, bind the data, attach
  * clicks, then the optional MyBaseAdapterAddData callback. Paging is driven from getView: when the
- * drawn row is a set distance from the end, myAddListData receives the next page number. Helper
+ * drawn row is a set distance from the end, myAddListData receives the next page number. A page
+ * number is not requested again while it is the last one requested, and requesting stops once the
+ * end of the data is reported through myAddList or mySetMeiYouGengDuo. Helper
  * methods bind map values to TextViews and load image URLs through ImageLoader, showing a default
  * drawable first.
  */
@@ -34,7 +36,7 @@
 	public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Page size used only to compute the next page number.
+	 * Page size used to compute the next page number, and by myAddList to recognise the last page.
 	 */
 	private int mIntMeiYeShuMu = 20 ;  // 每一页多少数据
 	/**
@@ -46,7 +48,22 @@
 	protected abstract View myInitItem(int position, View view); //初始化绘制数据
 	
 	protected abstract void mySetOnClick(int position);// 设置数据点击事件
+	/**
+	 * Requests the given page. A page number equal to the last one requested is not requested
+	 * again until mySetList or myAddList is called or myChongXinQingQiu forgets it, and nothing is
+	 * requested once the end of the data has been reported.
+	 * @param page	页码，list size / page size + 1
+	 */
 	public abstract void myAddListData(int page) ;	//添加列表数据
+	
+	/**
+	 * Set when the last page has arrived; no further page is requested until it is cleared.
+	 */
+	private boolean mBooleanMeiYouGengDuo = false ;  // 没有更多数据
+	/**
+	 * Page number handed to myAddListData last, or -1 when none is remembered.
+	 */
+	private int mIntYiQingQiuYe = -1 ;  // 已请求的页码
 
 
 	public MyBaseAdapter(Context context,Activity activity){
@@ -97,14 +114,40 @@
 	}
 	
 	/**
-	 * A null list is ignored; otherwise the caller's list becomes the backing list by reference
-	 * and the view is refreshed.
+	 * A null list is ignored; otherwise the caller's list becomes the backing list by reference,
+	 * the remembered page request is forgotten so the next page may be requested again, and the
+	 * view is refreshed. The end-of-data mark is kept; clear it with mySetMeiYouGengDuo(false)
+	 * when the list is refreshed from the first page.
 	 */
 	public void mySetList(List<Map<String,Object>> list){
 		if(list != null){
 			this.mList = list ;
+			mIntYiQingQiuYe = -1 ;
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 追加一页数据
+	 * Appends one page to the backing list and refreshes the view. A page with fewer rows than
+	 * the page size, including an empty one, marks the end of the data, so no further page is
+	 * requested. A null list means the page did not arrive: nothing is appended and the same page
+	 * may be requested again the next time its row is drawn.
+	 * After mySetList the backing list is the caller's list, so the rows are appended to it too.
+	 * @param list	一页数据
+	 */
+	public void myAddList(List<Map<String,Object>> list){
+		mIntYiQingQiuYe = -1 ;
+		if(list == null){
+			return ;
+		}
+		if(list.size() < mIntMeiYeShuMu){
+			mBooleanMeiYouGengDuo = true ;
+		}
+		if(list.size() > 0){
+			this.mList.addAll(list);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public Map<String,Object> myGetMapData(int position){
@@ -155,6 +198,37 @@
 		this.mIntShengYuShuJiaZaiShu = shengyushuShuJiaZai ;
 	}
 	
+	/**
+	 * 设置是否已没有更多数据
+	 * true marks that the last page has been loaded, so no further page is requested; false
+	 * clears that mark and the remembered page request, for example after a refresh from the
+	 * first page.
+	 * @param meiYouGengDuo	true 没有更多数据
+	 */
+	public void mySetMeiYouGengDuo(boolean meiYouGengDuo){
+		this.mBooleanMeiYouGengDuo = meiYouGengDuo ;
+		if(!meiYouGengDuo){
+			mIntYiQingQiuYe = -1 ;
+		}
+	}
+	
+	/**
+	 * 是否已没有更多数据
+	 * @return	true 没有更多数据
+	 */
+	public boolean myIsMeiYouGengDuo(){
+		return mBooleanMeiYouGengDuo ;
+	}
+	
+	/**
+	 * 重新请求
+	 * Forgets the page requested last, so that page is requested again the next time its row is
+	 * drawn, for example after the request failed.
+	 */
+	public void myChongXinQingQiu(){
+		mIntYiQingQiuYe = -1 ;
+	}
+	
 	public ImageLoader mImageDownloader = null ;
 	
 	/**
@@ -162,12 +236,22 @@
 	 * @param position
 	 */
 	private void myYuJiaZai(int position){
+		// 已没有更多数据，不再请求
+		if (mBooleanMeiYouGengDuo) {
+			return ;
+		}
 		// 预加载下一页
 		if (((mList.size() - position) - 1) == mIntShengYuShuJiaZaiShu) {
 			// Fires when exactly mIntShengYuShuJiaZaiShu rows remain after this one, for example
 			// 40 rows with threshold 8 at position 31 (40-31-1=8), requesting page 40/20+1=3.
-			// Because the test is equality, it fires again each time that row is redrawn.
-			myAddListData((mList.size() / mIntMeiYeShuMu) + 1);
+			// Redrawing that row asks for nothing while page 3 is still the last one requested.
+			int page = (mList.size() / mIntMeiYeShuMu) + 1 ;
+			if (page == mIntYiQingQiuYe) {
+				// 该页已请求，等待数据
+				return ;
+			}
+			mIntYiQingQiuYe = page ;
+			myAddListData(page);
 		}
 	}
 	// 默认图片
